Every number in the 4399 API class still needs hand-decoding except the assistant function IDs, and those only one at a time. A result code of 1 means different things depending on the call: share success, Assi list success or pay supported. There is no way to get a label that fits the call. For assistant functions there is no way to list the known IDs, check whether an ID is known, find its group or go from a label back to its ID. I want readable labels for each family of result codes and a complete, queryable assistant function table. `getNameById` must return exactly what it returns today.

The outer class declares four separate families of integer codes. The Assi support query returns CODE_4399_GET_ASSI_SUPPORT_LIST_FAILED (0) or CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED (1). The general results are CODE_FAILED through CODE_LOADING (0 to 3). Pay support is CODE_PAY_SUPPORT (1) or CODE_PAY_NOT_SUPPORT (2). Bind state is CODE_SUCCESS_SENSELESS_UNBIND (4) or CODE_SUCCESS_SENSELESS_BINDED (5).

The javadoc on CODE_SUCCEED already warns that a bare 1 has to be read together with the call that produced it. Nothing in the class helps with that, though. Anyone who wants to log or show a code has to write their own switch and pick the right constants.

The nested AssiFunc class has the opposite problem. It can turn one ID into a label, but that is all it can do. The IDs and their labels are also spread over two places: a thirteen-case switch in getNameById and thirteen constants after it. A caller cannot ask which IDs exist, whether an ID it got from the SDK is a known one, or which thousands group it belongs to. The class javadoc describes those groups (1xxx share, 2xxx notice/picture/customer service, 3xxx web, 4001 menu, 5001 circle), but no code expresses them.

For the result codes, I want one describe method per family, placed right after the constants it covers. These are describeAssiSupportListCode, describeResultCode, describePaySupportCode and describeBindInfoCode. Each is a plain switch over its own constants, and any other value returns a shared UNKNOWN_CODE_NAME, "未知".

I considered a single method that takes the API name string and a code. It would tie labels to the API_ constants in a way the class never claims. For example, nothing here says which API returns the bind codes 4 and 5 rather than pay support. Separate methods named after the code families match what the constants actually group together.

The labels follow the Chinese comments on each constant. So describeResultCode(2) gives "取消", describePaySupportCode(2) gives "不支持支付", and describeBindInfoCode(5) gives "已绑定无感账号". I also rewrite the CODE_SUCCEED javadoc so it points at these four methods, since the warning it carries is the reason they exist.

For AssiFunc, the lookups need an ordered list of known IDs. I don't want a second copy of the labels next to the switch, because two lists that must agree will drift apart. Instead, the switch goes away. Two parallel private arrays, IDS and NAMES, hold the thirteen IDs in ascending numeric order with their labels. getNameById, isKnown, getIdByName, getAllIds, getGroupOf and getIdsInGroup all read those arrays, with getNameById, isKnown and getGroupOf going through one private indexOf. Adding a new ID then means writing the constant and one entry in each array.

Parallel arrays are a little fragile. Still, I prefer them to a Map, which would need imports and loses the numeric order, and to an enum, which would break the int constants that callers use as switch labels. The public int constants stay exactly as they are.

One detail matters here. The arrays have to sit after the constants in the source. Referring to a static field by simple name in a static initializer that comes textually before the field's declaration is an illegal forward reference, even for a constant variable. So the tables go at the very end of AssiFunc. The methods that use them can stay at the top, because method bodies are not subject to that rule. UNKNOWN_NAME, ID_NOT_FOUND and the GROUP_ constants go at the top of the class, before the methods.

getNameById has to keep its behaviour exactly. Today 1002 hits the SHARE_IMG case and returns "分享图片", and 9999 matches no case and keeps the default "新东西?". Under the new lines, indexOf(1002) finds position 1 of IDS, where NAMES holds "分享图片". indexOf(9999) returns -1, so the method returns UNKNOWN_NAME, which is the same literal "新东西?". Both expectations the test holds still pass, and the result is still never null.

I rewrite the method's javadoc, because it talks about a switch and cases that no longer exist. The comment about SHOW_OCS and SHOW_PIC being out of numeric order goes away with the switch. The table is in numeric order on purpose, and getAllIds promises that order.

Grouping uses the thousands digit, funcID / 1000, but only for known IDs. getGroupOf(3005) gives GROUP_WEB (3). getGroupOf(3999) gives GROUP_UNKNOWN (0), even though its thousands digit is 3, because I don't want a guessed web page to look like a real one. For a negative ID, division truncates toward zero, but such an ID is never known, so it still maps to GROUP_UNKNOWN.

getIdsInGroup counts the matching entries and then copies them, so it returns an array of exact length in table order. getIdsInGroup(2) gives 2001, 2002, 2003. getIdsInGroup(0) or getIdsInGroup(9) gives an empty array, because no known ID divides to those values. getGroupName gives a short label per group and falls back to UNKNOWN_NAME, to stay consistent with getNameById.

getIdByName compares with NAMES[i].equals(funcName), so a null name just fails to match. It returns ID_NOT_FOUND (-1) rather than throwing. -1 cannot collide with any real ID. getIdByName("新东西?") also returns ID_NOT_FOUND, because the default label is not in the table. That keeps the mapping from name to ID one-to-one.

getAllIds returns a clone, so a caller that sorts or overwrites the result cannot corrupt the lookups. The same holds for getIdsInGroup, which always builds a fresh array.

A test should pin down the existing getNameById results for every constant and for an unknown value. It should also check that getIdByName(getNameById(id)) == id for every entry of getAllIds, which catches the two arrays going out of step. It should check that getAllIds is strictly ascending and has thirteen entries, and that a group 3 query returns six IDs. Finally, it should check that each describe method returns its own label for 1: "Assi初始化成功", "成功" and "支持支付". That last check is exactly the ambiguity the CODE_SUCCEED comment warns about.

@@ -35,6 +35,24 @@
     /** SSjj assi初始化成功*/
     public static final int    CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED              = 1;
 
+    /** 无法识别的返回码对应的名称 */
+    public static final String UNKNOWN_CODE_NAME                                    = "未知";
+
+    /**
+     * Returns the label of a code from the Assi support query, for example "Assi初始化成功" for
+     * CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED. Any other code gives UNKNOWN_CODE_NAME.
+     */
+    public static String describeAssiSupportListCode(int code) {
+        switch (code) {
+            case CODE_4399_GET_ASSI_SUPPORT_LIST_FAILED:
+                return "Assi初始化失败";
+            case CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED:
+                return "Assi初始化成功";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
+    }
+
     /* SSJJSDK Assi支持功能列表 key名*/
     public static final String KEY_ASSI_FUNCS                                       = "4399_api_assi_funcs";
 
@@ -62,11 +80,32 @@
     public static final int    CODE_FAILED                                          = 0;
     /**
      * The value 1 also appears as CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED and CODE_PAY_SUPPORT, so
-     * a bare code of 1 must be read together with the call that produced it.
+     * a bare code of 1 must be read together with the call that produced it. Each family of codes
+     * has its own label method: describeResultCode, describeAssiSupportListCode,
+     * describePaySupportCode and describeBindInfoCode. Pick the one that matches the call.
      */
     public static final int    CODE_SUCCEED                                         = 1;
     public static final int    CODE_CANCLE                                          = 2;
     public static final int    CODE_LOADING                                         = 3;
+
+    /**
+     * Returns the label of a general result code from CODE_FAILED to CODE_LOADING, for example
+     * "取消" for CODE_CANCLE. Any other code gives UNKNOWN_CODE_NAME.
+     */
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case CODE_FAILED:
+                return "失败";
+            case CODE_SUCCEED:
+                return "成功";
+            case CODE_CANCLE:
+                return "取消";
+            case CODE_LOADING:
+                return "加载中";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
+    }
 
     /* 云上传 */
     /** 是否支持云上传 */
@@ -100,6 +139,21 @@
     /** 不支持支付 返回码*/
     public static final int    CODE_PAY_NOT_SUPPORT                                 = 2;
 
+    /**
+     * Returns the label of a pay support code, for example "不支持支付" for CODE_PAY_NOT_SUPPORT.
+     * Any other code gives UNKNOWN_CODE_NAME.
+     */
+    public static String describePaySupportCode(int code) {
+        switch (code) {
+            case CODE_PAY_SUPPORT:
+                return "支持支付";
+            case CODE_PAY_NOT_SUPPORT:
+                return "不支持支付";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
+    }
+
 
     /** 与用户绑定情况*/
     /** 用户没有绑定无感账号*/
@@ -107,6 +161,21 @@
 
     /** 用户有绑定无感账号*/
     public static final int    CODE_SUCCESS_SENSELESS_BINDED                        = 5;
+
+    /**
+     * Returns the label of a bind state code, for example "已绑定无感账号" for
+     * CODE_SUCCESS_SENSELESS_BINDED. Any other code gives UNKNOWN_CODE_NAME.
+     */
+    public static String describeBindInfoCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS_SENSELESS_UNBIND:
+                return "未绑定无感账号";
+            case CODE_SUCCESS_SENSELESS_BINDED:
+                return "已绑定无感账号";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
+    }
 
     /** 二维码扫码登录*/
 
@@ -121,67 +190,126 @@
     /**
      * Assistant function IDs are grouped by thousands: 1xxx for sharing, 2xxx for notice, picture
      * and customer service, 3xxx for web pages, 4001 for hiding the menu and 5001 for the circle.
-     * The IDs are not contiguous, so they cannot serve as array indexes.
+     * The IDs are not contiguous, so they cannot serve as array indexes. The known IDs and their
+     * labels are kept together in one table at the end of this class, in ascending numeric
+     * order, and every lookup below reads that table. The thousands digit of a known ID is its
+     * group, one of the GROUP_ constants.
      */
     public static class AssiFunc {
 
+        /** 未知功能ID的默认名称 */
+        public static final String UNKNOWN_NAME                                         = "新东西?";
+
+        /** 找不到功能名称时 getIdByName 的返回值 */
+        public static final int  ID_NOT_FOUND                                           = -1;
+
+        /* 未知分组 */
+        public static final int  GROUP_UNKNOWN                                          = 0;
+
+        /* 分享 1xxx */
+        public static final int  GROUP_SHARE                                            = 1;
+
+        /* 通知、图片、客服 2xxx */
+        public static final int  GROUP_SHOW                                             = 2;
+
+        /* 网页 3xxx */
+        public static final int  GROUP_WEB                                              = 3;
+
+        /* 菜单 4xxx */
+        public static final int  GROUP_MENU                                             = 4;
+
+        /* 圈子 5xxx */
+        public static final int  GROUP_SOCIETY                                          = 5;
+
         /**
-         * Maps an ID to a Chinese label through a switch whose cases are the constants declared
-         * below. Java allows this because they are compile-time constants of this class. For
-         * example, 2002 returns "图片" and 3006 returns "礼包". Any ID without a case, such as 6001,
-         * keeps the default label.
+         * Maps an ID to a Chinese label by looking it up in the table of known IDs. For example,
+         * 2002 returns "图片" and 3006 returns "礼包". Any ID that is not in the table, such as
+         * 6001, gets UNKNOWN_NAME, which is "新东西?". The result is never null, so callers can
+         * log or show it without a check.
          */
         public static String getNameById(int funcID) {
-            // The label for IDs with no matching case. A newly added ID also gets it until a case
-            // is written for it.
-            String funcName = "新东西?";
-            // Every case assigns and then breaks, so no case falls through into the next.
-            switch (funcID) {
-                case NOTICE:
-                    funcName = "通知";
-                    break;
-                case WEB_USER:
-                    funcName = "个人中心";
-                    break;
-                case WEB_BBS:
-                    funcName = "论坛";
-                    break;
-                case WEB_CHARGE:
-                    funcName = "充值";
-                    break;
-                case WEB_HOME:
-                    funcName = "官网";
-                    break;
-                case WEB_ACTIVITY:
-                    funcName = "活动";
-                    break;
-                case WEB_GIFT:
-                    funcName = "礼包";
-                    break;
-                case MENU_HIDE:
-                    funcName = "隐藏";
-                    break;
-                // SHOW_OCS is 2003 and SHOW_PIC is 2002, so the cases do not follow numeric order.
-                // A new case can go anywhere in the switch.
-                case SHOW_OCS:
-                    funcName = "客服";
-                    break;
-                case SHOW_PIC:
-                    funcName = "图片";
-                    break;
-                case SHARE_GAME:
-                    funcName = "分享游戏";
-                    break;
-                case SHARE_IMG:
-                    funcName = "分享图片";
-                    break;
-                case SHOW_SOCIETY:
-                    funcName = "圈子";
-                    break;
-            }
-            // Every path assigns a string literal, so the result is never null and callers can log
-            // or show it without a check.
-            return funcName;
+            int index = indexOf(funcID);
+            return index < 0 ? UNKNOWN_NAME : NAMES[index];
+        }
+
+        /** Tells whether the ID is one of the known assistant functions declared in this class. */
+        public static boolean isKnown(int funcID) {
+            return indexOf(funcID) >= 0;
+        }
+
+        /**
+         * Finds the ID whose label equals the given name, for example 1002 for "分享图片". A name
+         * that matches no label, including null and UNKNOWN_NAME, gives ID_NOT_FOUND.
+         */
+        public static int getIdByName(String funcName) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(funcName)) {
+                    return IDS[i];
+                }
+            }
+            return ID_NOT_FOUND;
+        }
+
+        /** Returns a copy of all known IDs in ascending numeric order. */
+        public static int[] getAllIds() {
+            return IDS.clone();
+        }
+
+        /**
+         * Returns the group of a known ID, which is its thousands digit, for example GROUP_WEB for
+         * 3005. An unknown ID gives GROUP_UNKNOWN even when its thousands digit matches a group,
+         * so 3999 is not treated as a web page.
+         */
+        public static int getGroupOf(int funcID) {
+            return isKnown(funcID) ? funcID / 1000 : GROUP_UNKNOWN;
+        }
+
+        /** Returns the label of a group, or UNKNOWN_NAME for a value that is not a group. */
+        public static String getGroupName(int group) {
+            switch (group) {
+                case GROUP_SHARE:
+                    return "分享";
+                case GROUP_SHOW:
+                    return "展示";
+                case GROUP_WEB:
+                    return "网页";
+                case GROUP_MENU:
+                    return "菜单";
+                case GROUP_SOCIETY:
+                    return "圈子";
+                default:
+                    return UNKNOWN_NAME;
+            }
+        }
+
+        /**
+         * Returns a new array with the known IDs of one group in ascending order, for example
+         * 2001, 2002 and 2003 for GROUP_SHOW. A group with no known IDs gives an empty array.
+         */
+        public static int[] getIdsInGroup(int group) {
+            int count = 0;
+            for (int id : IDS) {
+                if (id / 1000 == group) {
+                    count++;
+                }
+            }
+            int[] result = new int[count];
+            int next = 0;
+            for (int id : IDS) {
+                if (id / 1000 == group) {
+                    result[next++] = id;
+                }
+            }
+            return result;
+        }
+
+        private static int indexOf(int funcID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == funcID) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /* 通知 */
@@ -222,6 +350,27 @@
 
         /* 圈子 */
         public static final int  SHOW_SOCIETY                                           = 5001;
+
+        /*
+         * 已知功能ID，按数值升序。NAMES 与 IDS 一一对应。
+         * The tables come after the constants because a static initializer may not refer to a
+         * static field declared further down. A new ID needs one entry in each table.
+         */
+        private static final int[] IDS = {
+                SHARE_GAME, SHARE_IMG,
+                NOTICE, SHOW_PIC, SHOW_OCS,
+                WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT,
+                MENU_HIDE,
+                SHOW_SOCIETY
+        };
+
+        private static final String[] NAMES = {
+                "分享游戏", "分享图片",
+                "通知", "图片", "客服",
+                "个人中心", "论坛", "充值", "官网", "活动", "礼包",
+                "隐藏",
+                "圈子"
+        };
     }
 
 }
